The jar fixture holds a single class that refers to nothing else, so no test checks what happens when a class loaded from a jar needs another class from the same jar. That is the usual case for a real library. The fixture should contain a second class that depends on the first, and tests should show it loads and runs, from the plain jar and from the trusted signed jar.

Before all tests, the setup writes one source file, lib/Hello.java, and compiles it. It then puts the resulting lib/Hello.class into hello.jar, and signs that jar twice. Every test that loads something asks only for lib.Hello, apart from one lookup of the absent lib.Missing, and Hello uses nothing but java.lang. The loaders are therefore only ever asked for a class by the test itself. The JVM never asks them for one while linking or running loaded code. A loader that defines one class correctly but fails to resolve that class's own references back through itself would pass every test here.

The smallest fixture that covers this is a second class in the same package that uses the first. I add lib/Greeter, whose toString returns new Hello() + " world". That call needs lib.Hello to be resolved through Greeter's defining loader when the method runs. Both sources go to the one compiler call. With no -d option each class file lands next to its source, as the existing comment says of Hello. I widen that comment to cover both files. Both entries then go into hello.jar in the same try block. The signed copies are made from hello.jar afterwards, so trusted.jar and stranger.jar carry both entries, each signed.

I considered extending the private load helper with a class-name parameter. Every existing caller would have to change for one new use, so the new test builds its NetClassLoader inline, exactly as load does. It uses the same loadJarClassFile call with a file URL. The existing tests keep their behaviour. aSignedLibraryKnowsItsSigners looks up "lib/Hello.class" by name, so an extra entry in the jar should not change the image it reads. The signed-helper test still asks only for lib.Hello.

The new test loads lib.Greeter from hello.jar through a JarClassLoaderHelper and expects "hello world" from a fresh instance. Today no class named lib.Greeter exists in any jar, so loadClass("lib.Greeter") could only fail. After the change it returns a class whose toString yields "hello world". Along the way the JVM asks the same NetClassLoader for lib.Hello. The test also asks the loader for lib.Hello and checks that both classes share a class loader. Otherwise Greeter could in principle be running against a Hello from somewhere else. The test does the same with SignedJarClassLoaderHelper on trusted.jar. That shows a dependent class also passes the signer check, since every entry in that jar is signed by the trusted key.

Three comments become inaccurate. The file header says one small class is compiled. The javadoc on the setup method names only lib/Hello.class. The compiler comment speaks of Hello.class alone. I update all three so they describe two classes, one of which uses the other. The header's edit sits far from the setup code, so it is a separate place. The javadoc and the compiler call are adjacent, so they change together.

@@ -1,6 +1,6 @@
 /*
  * Tests class loading from jar files, signer checks, a tree and a connection cache. Before all
- * tests it compiles one small class into hello.jar and signs two copies with separate self-signed
+ * tests it compiles two small classes, one using the other, into hello.jar and signs two copies with separate self-signed
  * keys. The trust store property points at the trusted key only, and a properties file names a
  * free local port for the class server. The tests then load the class through the plain helper,
  * the signed helper and the network class server. They compare the stored image and signer of a
@@ -49,18 +49,26 @@
 			"-alias", name, "-dname", "CN=" + name, "-keyalg", "RSA", "-validity", "2");
 	}
 
-	/** lib/Hello.class in hello.jar, signed by trusted (the trust store) and by stranger. */
+	/**
+	 * lib/Hello.class and lib/Greeter.class, which uses Hello, in hello.jar, signed by trusted (the
+	 * trust store) and by stranger.
+	 */
 	@BeforeAll
 	static void jars() throws Exception {
 		Files.createDirectories(dir.resolve("src/lib"));
 		Files.writeString(dir.resolve("src/lib/Hello.java"),
 			"package lib; public class Hello { public String toString() { return \"hello\"; } }");
-		// With no -d option the compiler writes Hello.class next to its source, where the jar step
-		// and a later test read it.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, dir.resolve("src/lib/Hello.java").toString());
+		Files.writeString(dir.resolve("src/lib/Greeter.java"),
+			"package lib; public class Greeter { public String toString() { return new Hello() + \" world\"; } }");
+		// With no -d option the compiler writes each class file next to its source, where the jar
+		// step and a later test read them.
+		ToolProvider.getSystemJavaCompiler().run(null, null, null, dir.resolve("src/lib/Hello.java").toString(),
+			dir.resolve("src/lib/Greeter.java").toString());
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dir.resolve("hello.jar").toFile()))) {
 			jar.putNextEntry(new JarEntry("lib/Hello.class"));
 			jar.write(Files.readAllBytes(dir.resolve("src/lib/Hello.class")));
+			jar.putNextEntry(new JarEntry("lib/Greeter.class"));
+			jar.write(Files.readAllBytes(dir.resolve("src/lib/Greeter.class")));
 		}
 		// Each pass signs hello.jar into its own copy, so the unsigned jar stays as it is.
 		for (String signer : new String[] { "trusted", "stranger" }) {
@@ -92,6 +100,19 @@
 	@Test
 	void classesLoadFromAJar() throws Exception {
 		assertEquals("hello", load(new JarClassLoaderHelper(), "hello.jar").getDeclaredConstructor().newInstance().toString());
+	}
+
+	@Test
+	void aClassFindsItsNeighbourInTheSameJar() throws Exception {
+		for (String jar : new String[] { "hello", "trusted" }) {
+			NetClassLoader loader = new NetClassLoader(
+				jar.equals("hello") ? new JarClassLoaderHelper() : new SignedJarClassLoaderHelper());
+			loader.loadJarClassFile(dir.resolve(jar + ".jar").toUri().toURL());
+			Class greeter = loader.loadClass("lib.Greeter");
+			// Greeter's toString creates a Hello, which the JVM has to ask Greeter's loader for.
+			assertEquals("hello world", greeter.getDeclaredConstructor().newInstance().toString());
+			assertSame(greeter.getClassLoader(), loader.loadClass("lib.Hello").getClassLoader());
+		}
 	}
 
 	@Test
